This config class can only read the "banner" section of a network config. A config that also carries sections for other ad formats, such as "interstitial", cannot be read through it. Its own comment notes that such input simply yields all defaults. Callers should be able to name the ad format to read. Keys that format's section leaves out should be taken from "banner", so shared entries need not be repeated for every format. Existing callers that pass only the JSON must get exactly what they get today.

Today the constructor starts `configJson` as an empty `JSONObject`. If the input is non-null and `optJSONObject("banner")` returns an object, it uses that object instead. It then calls `parseAll`. Every parse method reads one fixed key from `configJson`, such as "ad_obj", "cid", "alt_cid" or "wv". It stores either a Gson-built details object or a fresh empty one. The section name is a literal inside the constructor, so the class describes banner placements and nothing else. The constructor comment spells this out: `{"interstitial":{...}}` yields all defaults.

What is missing is a way to say which format is being configured. The parse methods do not care where `configJson` came from. They only need a JSONObject holding the known keys. So the whole feature can live in how that object is chosen, and none of the nine parse methods has to change. That matters, because giving each parse method a section argument or a lookup helper would touch every one of them for no gain in behaviour.

I add a second constructor taking the JSON and an ad format name. The existing one-argument constructor delegates to it with "banner", held in a new public constant `BANNER_SECTION`. The requested name is kept in a new `adFormat` field and returned by a `getAdFormat` getter. A caller holding a parsed config can then tell which format it describes. A null format is treated as "banner", so the stored value is never null and the getter can stay `@NonNull`.

The fallback rule is the interesting part. Interstitial configs will often share most entries with banner, for example the web view and listener settings. Forcing every format to repeat them invites drift. So the section that gets parsed is built per key. Every top-level key of "banner" comes first. Every key of the requested section is then laid over it. The merge happens only one level deep, by design. If "interstitial" defines "cid", its whole "cid" object replaces banner's. Nothing is merged inside that object. That keeps each details object coming from exactly one place, which is easier to reason about than a deep merge across two sources.

Choosing the object comes down to a few cases. If the format is "banner", or the requested section is absent or not an object, `configJson` is the banner section when it exists and an empty object otherwise. That is precisely the current behaviour. Banner requests therefore keep getting the very same `JSONObject` instance, not a copy, and code that reads the public `configJson` field sees no difference. If the requested section exists and there is no banner section, it is used directly. Only when both exist is a new merged object built.

The merge lives in a static `mergeSections(fallback, primary)` with a small private `copyKeys` helper. It iterates `keys()` and calls `put(key, opt(key))` into a fresh object. Neither input is modified. The values themselves are shared rather than copied, which is harmless because the parse methods only serialise them with `toString`. `put` declares the checked `JSONException`. The keys and values come from an existing valid `JSONObject`, so it will not throw here. I catch and ignore it with a short comment rather than let a checked exception leak into the constructor signature, which callers probably do not expect. This needs imports for `org.json.JSONException` and `java.util.Iterator`.

One edge case falls out neatly. If "interstitial" holds `"cid": null`, `opt` returns `JSONObject.NULL` and `put` stores it over banner's "cid". `optJSONObject("cid")` then returns null and `parseCid` stores the empty default. A format can therefore opt out of a banner entry explicitly. A non-object value, such as a string under "wv", behaves the same way, since the parse methods already treat non-objects as absent.

Another edge case is a requested section that exists but is not an object, such as `"interstitial": "x"`. `optJSONObject` returns null for it, so the code falls back to the banner section entirely, the same as a missing section. I would rather degrade to banner than to all defaults. That matches the fallback idea.

Here is a first example. Take `{"banner":{"wv":{...},"cid":{...}},"interstitial":{"cid":{...}}}`. Under the present lines there is only the banner path. `webViewConfig` and `cidConfig` come from banner's entries, the other seven fields are empty defaults, and the interstitial "cid" is never read. Under the new lines, the one-argument constructor gives that same result. Constructed with "interstitial", `configJson` becomes a merged object with "wv" from banner and "cid" from interstitial. `cidConfig` is then parsed from the interstitial entry, `webViewConfig` still comes from banner, and the rest are defaults. `getAdFormat` returns "interstitial".

Here is a second example. Take `{"interstitial":{"ad_obj":{}}}`. Today every field is an empty default, as the old constructor comment says. With the one-argument constructor that stays so, since the banner lookup returns null and `configJson` stays an empty object. Constructed with "interstitial", banner is absent, so `configJson` is the interstitial section itself. `adObjectConfig` is what Gson builds from `{}`, and the other eight fields are defaults.

Several comments would become false, so they change with the code. The file header says the class "Takes the "banner" section". It now says it takes one format's section, banner by default, with missing keys filled from banner. The old constructor comment moves to the new constructor and describes the fallback, with an example of the merge. The `gson` field comment remains true. With `this(...)` delegation, field initialisers run in the two-argument constructor before its body, so `gson` exists when `parseAll` is called. The `parseAll` comment also holds, because it still re-reads whatever `configJson` holds.

I considered letting callers pass a section `JSONObject` they had already extracted. That would push the lookup and the fallback onto every caller, and the banner default would then be duplicated outside the class. A format name keeps the knowledge of the config layout here, where the "banner" key already lives.

Tests should pin down several things. The one-argument constructor must keep returning the same banner instance in `configJson`, and must give all defaults for an input without "banner". With "interstitial", a key present in both sections must be taken from interstitial, and a key only in banner must be inherited. An explicit JSON null in the requested section must produce the empty default. A missing or non-object requested section must fall back to the whole banner section. A null format must behave like "banner" and report "banner" from `getAdFormat`. The inputs handed to `mergeSections` must be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Takes the "banner" section of a network config JSON and turns each known sub-object into a typed
- * details object with Gson. The constructor picks the section, then parseAll fills every field.
+ * Takes one ad format section of a network config JSON ("banner" unless another format is named)
+ * and turns each known sub-object into a typed details object with Gson. The constructor picks the
+ * section, taking keys that a non-banner section leaves out from "banner", then parseAll fills
+ * every field.
  * Each parse method reads one key and stores an empty, freshly built details object when that key
  * is absent or is not a JSON object, so after construction no field is left unset.
  */
@@ -15,10 +17,22 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AdNetworkConfig3 {
+    /**
+     * Section read when no ad format is named, and the one other sections take missing keys from.
+     */
+    public static final String BANNER_SECTION = "banner";
+
     public JSONObject configJson;
+    /**
+     * The ad format whose section was requested.
+     */
+    public String adFormat;
     public RefGenericConfigAdNetworksDetails adObjectConfig;
     public RefGenericConfigAdNetworksDetails adCustomValueConfig;
     public RefJsonConfigAdNetworksDetails altCidConfig;
@@ -37,11 +51,30 @@
 
 
     public AdNetworkConfig3(@Nullable JSONObject configJson) {
-        // Default used when the input is null or has no "banner" key; then every field gets an
-        // empty details object. Example: {"interstitial":{...}} yields all defaults.
+        this(configJson, BANNER_SECTION);
+    }
+
+    /**
+     * Reads the section named adFormat, e.g. "interstitial"; null means "banner". Top-level keys
+     * that section does not hold are taken from the "banner" section, one level deep. Example:
+     * {"banner":{"wv":{...}},"interstitial":{"cid":{...}}} read as "interstitial" parses cid from
+     * interstitial and wv from banner. A missing or non-object section falls back to "banner".
+     */
+    public AdNetworkConfig3(@Nullable JSONObject configJson, @Nullable String adFormat) {
+        this.adFormat = adFormat != null ? adFormat : BANNER_SECTION;
+        // Default used when neither section exists or the input is null; then every field gets
+        // an empty details object.
         this.configJson = new JSONObject();
-        if (configJson != null && configJson.optJSONObject("banner") != null) {
-            this.configJson = configJson.optJSONObject("banner");
+        JSONObject banner = configJson != null ? configJson.optJSONObject(BANNER_SECTION) : null;
+        JSONObject section = configJson != null ? configJson.optJSONObject(this.adFormat) : null;
+        if (BANNER_SECTION.equals(this.adFormat) || section == null) {
+            if (banner != null) {
+                this.configJson = banner;
+            }
+        } else if (banner == null) {
+            this.configJson = section;
+        } else {
+            this.configJson = mergeSections(banner, section);
         }
         parseAll();
     }
@@ -77,6 +110,14 @@
     @NonNull
     public RefGenericConfigAdNetworksDetails getWebViewConfig() {
         return webViewConfig;
+    }
+
+    /**
+     * The ad format whose section was requested; "banner" for the single-argument constructor.
+     */
+    @NonNull
+    public String getAdFormat() {
+        return adFormat;
     }
 
     // region JSONObject parsing
@@ -187,4 +228,28 @@
             webViewConfig = gson.fromJson(objectJson.toString(), RefGenericConfigAdNetworksDetails.class);
         }
     }
+
+    /**
+     * Returns a new object holding every key of fallback, each replaced by the key of the same
+     * name in primary when it has one. Neither argument is modified; values are shared.
+     */
+    @NonNull
+    public static JSONObject mergeSections(@NonNull JSONObject fallback, @NonNull JSONObject primary) {
+        JSONObject merged = new JSONObject();
+        copyKeys(fallback, merged);
+        copyKeys(primary, merged);
+        return merged;
+    }
+
+    private static void copyKeys(@NonNull JSONObject from, @NonNull JSONObject to) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException ignored) {
+                // Keys and values come from a valid JSONObject, so put does not reject them.
+            }
+        }
+    }
 }
